The quiz results header gives the result only as text: correct answers, number of questions and pass mark. A learner has to work out the percentage and compare it with the pass mark, and the percentage that callers already supply through `quizResultsHeader` is ignored.

Show the score at a glance, as a percentage with a horizontal bar that marks where the pass mark lies. The bar should look passed or failed only when the status is shown, and should show no pass mark when the pass criteria are hidden. A quiz without questions should look as it does today. Existing callers must keep compiling.

The header reports the score through one text row. `quiz_score_value_format` receives `totalCorrect`, `total` and `passScore`, so two of its arguments are counts and the third is a percentage. To judge the result, the learner has to turn the counts into a percentage and compare it with the pass mark. That is the only piece of arithmetic on this screen, and we leave it to the reader.

The missing number is already at the door. The composable `quizResultsHeader` takes a `score` parameter, but the parameter carries `@Suppress("UNUSED_PARAMETER")` and its KDoc says it is not shown. The documentation of the list version describes both score and pass score as percentages, so the value that callers hand over is exactly the one a bar needs. I want to use it instead of continuing to suppress the warning.

The outcome I am after is one extra row under the score text: a track filled to the score, a tick at the pass mark, and the percentage written at the end. The text row stays as it is, because it still tells how many questions were right. Like the other rows, the new one ends in `CustomDivider`, so the comment on that function has to mention the bar too.

I considered putting the percentage into the existing score text, but that means changing the format string and every translation of it, and the pass mark would still be just another number in a sentence. A bar needs no new words. The Material progress indicator would cover the track and the fill, but it has no notion of a pass mark, so I would end up laying something over it anyway. A few nested `Box` composables do the whole job.

The nesting also settles the layout direction. The fill is a box with `fillMaxWidth(percent / 100f)` aligned to the start, and the tick sits at the end edge of another box that is `passScore` percent wide. Both follow the layout direction by themselves, whereas drawing on a canvas would force me to mirror the x coordinates for right-to-left languages.

`QuizResultsHeader` needs to know the score as a percentage, and its present callers cannot be expected to pass one. I add `score` as the last parameter, with a default computed from `totalCorrect` and `total`. Being last and having a default, it leaves positional and named calls valid. `quizResultsHeader` passes its own `score` through, which matters if a quiz weights its questions, because the supplied percentage may then differ from the plain ratio.

The default rounds down. For 2 correct out of 3 it gives 66, not 67. I choose this deliberately: with rounding to the nearest whole number, a ratio just below the pass mark could read as having reached it, while the status row says failed. The calculation goes through `Long` and is clamped before it is narrowed to `Int`, and it returns 0 when `total` is not positive, so there is no division by zero.

The colour needs more care than the length. When `showStatus` is false, the header does not say whether the learner passed, and a bar in the warning colour would say it anyway. The fill and the percentage therefore take `textSuccess` or `textWarning` only when the status row is shown, and `textPrimary` otherwise. The status row and the bar share one `statusColor`, so they cannot drift apart. I take the outcome from `passed` and do not compare `score` with `passScore`, because the caller owns that decision and a second judgement here could contradict the status text.

The pass mark has a similar case. `quizResultsHeader` sends 0 instead of `passScore` when `shouldShowPassCriteria` is false, and 0 is also the default for callers that leave the value out. I therefore draw the tick only when `passScore` is between 1 and 100. A tick at 0 would look like a real threshold, and one above 100 has no place on the track.

Take a passed quiz with `totalCorrect` 7, `total` 10, `score` 70 and `passScore` 70, with the pass criteria shown. Today the format receives 7, 10 and 70, and the `score` of 70 goes nowhere. With the new row the same text is followed by a bar filled to 70 percent in `textSuccess`, a tick whose far edge lies at 70 percent, and the percentage 70 at the end. The tick stands on the last part of the fill, so I make it taller than the track to keep it noticeable.

Now take `totalCorrect` 2, `total` 3, `score` 66 and `passScore` 70, with `shouldShowPassCriteria` false. Today the format receives 2, 3 and 0, and no status appears. The new row fills the bar to 66 percent in `textPrimary` and draws no tick, so neither the failure nor the threshold of 70 leaks out. With `total` 0 the row is skipped altogether, because an empty bar would suggest a score of zero where there was nothing to answer.

The percentage is written with `NumberFormat.getPercentInstance()`, since the position and spacing of the percent sign depend on the locale, and a literal sign in the code would be wrong for some languages. The written percentage is also what a screen reader announces. The bar adds no semantics of its own, so the value is not read twice, and the pass mark remains available through the score text above it.

One thing still has to be checked in the callers. Because `score` has been ignored so far, a caller that passes something other than a percentage, such as a number of points, would have gone unnoticed. The KDoc says percentage, so probably all of them comply. The new row clamps the value to 0 to 100, which keeps the layout sane for a value like 120 but would not make a wrong unit right.

A Compose test should pin down the cases where the rules meet. With 7 of 10 and a score of 70 the percentage text appears, and with `total` 0 it does not. A call to `QuizResultsHeader` without `score` and with 2 of 3 shows 66 percent, while an explicit `score` takes precedence over the ratio. The colour and the tick are better covered by a screenshot for each of passed, failed and hidden criteria, plus one in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Provides the Compose pieces of the quiz results header: a full-width divider, a label/value row
- * that ends in a divider, and the header column itself. The header column holds a title, a
- * divider, a score row, and optional attempts and status rows. Two quizResultsHeader functions map
+ * that ends in a divider, a score bar with a pass mark, and the header column itself. The header
+ * column holds a title, a divider, a score row, the score bar (when there are questions), and
+ * optional attempts and status rows. Two quizResultsHeader functions map
  * an older parameter set onto QuizResultsHeader. The LazyListScope one wraps that call in a single
  * list item so it can serve as a list header.
  */
@@ -11,15 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +39,21 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+import java.text.NumberFormat
+
+// Scores and pass marks are whole percentages, so a full bar stands for 100.
+private const val FULL_PERCENT = 100
+
+// The pass mark is taller than the track, so it stays noticeable on top of the fill.
+private val ScoreTrackHeight = 8.dp
+private val PassMarkHeight = 16.dp
+private val PassMarkWidth = 2.dp
+
 @Suppress("FunctionName")
 @Composable
 fun CustomDivider() {
-    // A 1dp line in the border colour with spacing025 above and below; it follows the title and
-    // every SplitTextRow.
+    // A 1dp line in the border colour with spacing025 above and below; it follows the title,
+    // every SplitTextRow and the score bar.
     Divider(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,6 +66,9 @@
 /**
  * Defaults of zero and false let a caller leave out the score fields; attempts are hidden unless
  * showAttempts is true, and the status unless showStatus (which follows showAttempts) is true.
+ *
+ * The score bar shows when [total] is positive. [score] is its percentage and defaults to the share
+ * of correct answers; pass it when the quiz computes the score in another way.
  */
 @Suppress("FunctionName")
 @Composable
@@ -61,6 +81,7 @@
     passed: Boolean = false,
     showAttempts: Boolean = false,
     showStatus: Boolean = showAttempts,
+    score: Int = percentOf(totalCorrect, total),
 ) {
     // Surface background with spacing300 horizontal padding around the whole header.
     Column(
@@ -89,6 +110,17 @@
             )
         )
 
+        // Without questions there is no score to draw. The bar takes the pass/fail colour only when
+        // the status row shows as well, so it does not give away a hidden status.
+        val statusColor = if (passed) MNTheme.colors.textSuccess else MNTheme.colors.textWarning
+        if (total > 0) {
+            ScoreBarRow(
+                score = score,
+                passScore = passScore,
+                color = if (showStatus) statusColor else MNTheme.colors.textPrimary,
+            )
+        }
+
         // The attempts row shows under showAttempts, the pass/fail row under showStatus.
         if (showAttempts) {
             SplitTextRow(
@@ -105,7 +137,7 @@
             SplitTextRow(
                 resolveString(R.string.quiz_status_title),
                 resolveString(if (passed) R.string.complete else R.string.failed),
-                if (passed) MNTheme.colors.textSuccess else MNTheme.colors.textWarning
+                statusColor
             )
         }
 
@@ -151,6 +183,99 @@
     // Drawn after every row, so consecutive rows are separated and the last one is underlined.
     CustomDivider()
 }
+
+/** The score bar with the percentage written at its end, followed by a divider like the text rows. */
+@Suppress("FunctionName")
+@Composable
+private fun ScoreBarRow(
+    score: Int,
+    passScore: Int,
+    color: Color,
+) {
+    // Keeps the fill inside the track and the text in step with it, whatever the caller passes.
+    val percent = score.coerceIn(0, FULL_PERCENT)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MNTheme.spaces.spacing025),
+        horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing300),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ScoreBar(
+            percent = percent,
+            passScore = passScore,
+            color = color,
+            modifier = Modifier.weight(1f),
+        )
+
+        // The percent sign and its position depend on the locale.
+        TextComponent(
+            model = TextModel(
+                text = NumberFormat.getPercentInstance()
+                    .format(percent / FULL_PERCENT.toDouble())
+                    .toMNString(),
+                color = color,
+            ),
+            typography = MNTheme.typography.labelLargeBold,
+        )
+    }
+
+    CustomDivider()
+}
+
+/** A track filled to [percent], with a tick at [passScore] if that lies between 1 and 100. */
+@Suppress("FunctionName")
+@Composable
+private fun ScoreBar(
+    percent: Int,
+    passScore: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Fill and tick are placed by fractions of the width, so both follow the layout direction.
+    Box(
+        modifier = modifier.height(PassMarkHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ScoreTrackHeight)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(MNTheme.colors.border)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / FULL_PERCENT.toFloat())
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+
+        // 0 means that there is no pass mark or that it must not be shown.
+        if (passScore in 1..FULL_PERCENT) {
+            Box(
+                modifier = Modifier.fillMaxWidth(passScore / FULL_PERCENT.toFloat()),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(PassMarkWidth)
+                        .height(PassMarkHeight)
+                        .background(MNTheme.colors.textPrimary)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The share of [part] in [total] as a percentage from 0 to 100, or 0 if [total] is not positive.
+ * Rounds down, so a score just below the pass mark never reads as having reached it.
+ */
+private fun percentOf(part: Int, total: Int): Int =
+    if (total <= 0) 0 else (part * 100L / total).coerceIn(0L, 100L).toInt()
 
 /**
  * The results header under its older signature (score and pass score as percentages, pass or
@@ -172,19 +297,20 @@
     )
 }
 
-/** The same header drawn in place (a composable slot, e.g. inside a list item); [score] is not shown. */
+/** The same header drawn in place (a composable slot, e.g. inside a list item). */
 @Composable
 fun quizResultsHeader(
     title: String,
     totalCorrect: Int,
     total: Int,
-    @Suppress("UNUSED_PARAMETER") score: Int,
+    score: Int,
     passScore: Int,
     passOrFail: Boolean,
     shouldShowPassCriteria: Boolean = true,
 ) {
     // Attempts are never shown. When shouldShowPassCriteria is false, the status row is hidden and
-    // the score format gets 0 instead of passScore (e.g. 70 becomes 0).
+    // the score format gets 0 instead of passScore (e.g. 70 becomes 0). The score bar then has no
+    // pass mark and a neutral colour.
     QuizResultsHeader(
         title = title,
         total = total,
@@ -193,5 +319,6 @@
         passed = passOrFail,
         showAttempts = false,
         showStatus = shouldShowPassCriteria,
+        score = score,
     )
 }
